The mutual connections list cannot be narrowed down by typing. If the adapter's filter is used today, it falls back to the platform's default, which compares against the text form of each row's map rather than the person. On top of that, the rows are drawn from the full list by position even after a filter shrinks the count, so the wrong people would appear. Users with many mutual connections need to find someone by name or title. Matching should be case-insensitive, and clearing the query should bring back the full list.

Each row is a raw TreeMap. getView indexes straight into the items field with items.get(position), up to eight times per row: for the name, for the title check and text, and for the image_url passed to fragment.loadAvatar. That field is the same list handed to the ArrayAdapter superclass, and neither getCount nor getItem is overridden, so today the adapter shows the full list and nothing else.

As a raw ArrayAdapter it also inherits the platform's default filter. That filter lowercases each item's toString() and keeps items whose text, or one of its space-separated words, starts with the query. For a TreeMap, toString() is the whole map, something like "{first_name=Ann, image_url=..., last_name=Smith, title=Engineer}". The words are therefore "{first_name=ann," and "last_name=smith,", and so on. A query of "smith" matches nothing, while "last" matches every row. Even if the default filter did match something, it would only change the superclass's internal list and count. getView would keep reading items.get(position) from the unfiltered list, so the first N people of the full list would be drawn instead of the N matches. The superclass filter is not a usable path here.

I want a name-aware filter that the adapter owns completely. I keep the list passed in as allItems, the full source, and turn items into the visible list, which starts as the same reference. getCount and getItem read from items. getView then takes its row from getItem(position) once and binds from that local, which also removes the repeated casts. A filter built by the adapter computes a new visible list and swaps items in publishResults before calling notifyDataSetChanged. An empty or whitespace-only query resets items to allItems itself, not to a copy, so the unfiltered state is exactly what it is today.

I considered feeding the superclass filter a better toString() by wrapping rows in a small class. That would change the element type the fragment puts in and reads back from the list, and the fragment builds that list itself. Keeping TreeMap rows and overriding getFilter changes nothing the fragment relies on. The constructor signature, the R.id.lv_mutual_list argument and the list reference all stay as they are.

Matching has to agree with what the user sees. The displayed name is first_name + " " + last_name, and an absent key prints as "null". I move that expression into a helper so the row binding and the filter use the same text. Matching on the combined string lets "ann smi" find "Ann Smith". It also means a row displayed as "null Lee" matches "null". That is odd, but it matches what is on screen, and fixing the "null" display is a separate job. The title should only count when the row would actually show it. The existing rule (present, non-null, not "", not the text "null") moves into a helper. getView uses it for visibility and the filter uses it before comparing the title. Both sides lowercase with Locale.getDefault() and the query is trimmed.

Some examples. Take rows Ann Smith titled "Engineer" and Bob Lee titled "null". With the query "ENG", the current default filter finds nothing, since no word of the map text starts with "eng". The new filter keeps Ann Smith through her title, so getCount becomes 1 and position 0 binds Ann. With the query "null", Bob's title is not usable, so he matches only if his name text contains "null", which it does not. The result is empty, and his "null" title is never shown either, so that is consistent. With the query "  " the whole list comes back.

Edge cases. performFiltering runs on a worker thread and iterates allItems. If the fragment mutates that list at the same moment, the iteration could fail. The fragment probably changes the list on the main thread after loading, so this is unlikely, but it is a known limit I leave alone. While a filter is active, rows added to allItems, whether by the fragment or through the inherited add(), do not show until the filter runs again, because items is then a separate list. This is the usual behaviour for filtered adapters. Without a filter, items and allItems are the same list, so additions show after notifyDataSetChanged just as now. getItemId still returns the position, and its comment still holds: the id follows the slot, which now means the slot in the visible list.

The avatar call keeps passing the raw image_url cast to String, taken from the row local, so loadAvatar receives the same values as before. The placeholder stays R.drawable.ic_avatar. The designation visibility logic is unchanged in effect: it is still reset on both branches for recycled rows, and it now asks the shared helper. The old comment about absent names printing "null" moves with the name expression so that it stays true.

Tests should cover several cases. An empty constraint gives getCount equal to the source size and getItem returning the same maps. A case-insensitive substring of a first name, a last name or across both narrows the count and binds the matching rows at positions 0..n-1. A query matching only a usable title keeps that row. A query matching a title of "" or "null" does not. Clearing the query restores the original order.

New imports are android.widget.Filter for the override, plus java.util.ArrayList and java.util.Locale for the match list and lowercasing. The filter instance is created lazily and reused, so repeated getFilter() calls from a search field share one object.

@@ -12,16 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class MutualListAdapter extends ArrayAdapter
 {
 	Context context;
+	// items is the list currently shown; allItems is the full list the fragment passed in.
 	private List items;
+	private final List allItems;
+	private Filter nameFilter;
 	final MutualConnectionFragment fragment;
 	
 	public MutualListAdapter(MutualConnectionFragment fragment, Context context, int textViewResourceId, List connections)
@@ -30,6 +36,7 @@
 		this.fragment = fragment;
 		this.context = context;
 		this.items = connections;
+		this.allItems = connections;
 	}
 	
 	@Override
@@ -38,6 +45,18 @@
 		// The position doubles as the id, so an id follows the slot, not the person, if the list
 		// changes.
 		return position;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return items.size();
+	}
+	
+	@Override
+	public Object getItem(int position)
+	{
+		return items.get(position);
 	}
 
 	@Override
@@ -67,15 +86,14 @@
 			holder = (MutualViewHolder) convertView.getTag(R.integer.tag_101);
 		}
 		
-		// An absent name key reads as null and is printed as the text "null" by the concatenation.
-		holder.name.setText(((TreeMap)items.get(position)).get("first_name") + " " + ((TreeMap)items.get(position)).get("last_name"));
+		TreeMap row = (TreeMap) getItem(position);
+		holder.name.setText(fullName(row));
 		
-		// A title counts as usable only if it is present, non-null, non-empty and not the text
-		// "null". Visibility is reset on both branches because recycled rows keep their old state.
-		if(((TreeMap)items.get(position)).containsKey("title") && ((TreeMap)items.get(position)).get("title") != null && !((TreeMap)items.get(position)).get("title").equals("") && !((TreeMap)items.get(position)).get("title").equals("null"))
+		// Visibility is reset on both branches because recycled rows keep their old state.
+		if(hasUsableTitle(row))
 		{
 			holder.designation.setVisibility(View.VISIBLE);
-			holder.designation.setText((String)((TreeMap)items.get(position)).get("title"));
+			holder.designation.setText((String)row.get("title"));
 		}
 		
 		else
@@ -83,7 +101,73 @@
 			holder.designation.setVisibility(View.GONE);
 		}
 		
-		fragment.loadAvatar(holder.contactImage, (String)((TreeMap)items.get(position)).get("image_url"), R.drawable.ic_avatar);
+		fragment.loadAvatar(holder.contactImage, (String)row.get("image_url"), R.drawable.ic_avatar);
 		return convertView;
 	}
+	
+	// An absent name key reads as null and is printed as the text "null" by the concatenation.
+	private String fullName(TreeMap row)
+	{
+		return row.get("first_name") + " " + row.get("last_name");
+	}
+	
+	// A title counts as usable only if it is present, non-null, non-empty and not the text
+	// "null". Both the row binding and the filter rely on this rule.
+	private boolean hasUsableTitle(TreeMap row)
+	{
+		return row.containsKey("title") && row.get("title") != null && !row.get("title").equals("") && !row.get("title").equals("null");
+	}
+	
+	// Matches the query, ignoring case, against the displayed name and any usable title. An empty
+	// query shows the full list again.
+	@Override
+	public Filter getFilter()
+	{
+		if(nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					List matches;
+					
+					if(constraint == null || constraint.toString().trim().length() == 0)
+					{
+						matches = allItems;
+					}
+					
+					else
+					{
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList();
+						
+						for(int i = 0; i < allItems.size(); i++)
+						{
+							TreeMap row = (TreeMap) allItems.get(i);
+							
+							if(fullName(row).toLowerCase(Locale.getDefault()).contains(query) || (hasUsableTitle(row) && row.get("title").toString().toLowerCase(Locale.getDefault()).contains(query)))
+							{
+								matches.add(row);
+							}
+						}
+					}
+					
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					items = (List) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		
+		return nameFilter;
+	}
 }
